The membership-cap footer in search results only restyles itself for response codes 403003 and 403004. For any other code it rewrites the description but leaves the title, text colours, button and background as they were. On a recycled holder, that means whatever the previous item used, such as the SVIP title and colours. The footer should always show one complete, consistent scheme for a non-null error. The SVIP look applies to 403004, and the ordinary VIP look applies to everything else. The two schemes should also be easy to compare and extend.

Today `bindData` looks up the four views and then branches on `errorData.getResponseCode()`. A 403003 sets the `search_vip_footview_title` text, `color_6C0000` for title and description, `bg_20dp_6c0000` with `color_FFE5BB` on `kaitong`, and `footview_open_vip_bg` on the layout. A 403004 sets the SVIP counterparts. There is no final else. Both doc comments admit this: codes other than 403003 and 403004 keep the previous title and colours, and a reused holder keeps whatever styling its last bind applied.

That gap is the real weakness. A RecyclerView reuses holders freely. Say one holder shows a 403004 footer and is later bound to an error with another code. The user then sees the SVIP title, the `color_FFEBCB` text and the `footview_open_svip_bg` background, under a description meant for a different situation. What the footer looks like then depends on scroll history rather than on the data. On a freshly inflated holder the same code shows the layout's own defaults instead, so one input gives two different looks.

I want every non-null bind to apply a full scheme. The natural fallback is the ordinary VIP scheme. The file's header says the footer picks one of two fixed schemes, and the SVIP look is the special case tied to 403004. So the rule becomes: 403004 gets the SVIP scheme, and every other code, 403003 included, gets the VIP scheme. A null `errorData` still leaves every view untouched. I keep that on purpose, because it is the only documented way to skip a bind, and changing it is not part of this.

The two branches are six near-identical lines differing only in resource ids. So I am pulling each scheme out into a small immutable value holding the title string, the shared text colour, the button background, the button text colour and the layout background. There are two static instances, `VIP_SCHEME` and `SVIP_SCHEME`. `bindData` then chooses one with a single comparison and applies it with one set of six calls. Simply adding an `else` that copies the 403003 block would also fix the leak. But it would leave three copies of the same shape, and a future third tier would need a fourth. With a value per scheme, the choice and the application are separate, and comparing the two looks means reading two short constructor calls. I am not caching the views here. The lookup-per-bind note in the class comment stays true, and that is a separate concern.

The resource ids go into two static `FootScheme` instances initialised from `R`. These are ordinary int fields, so it makes no difference whether the build treats them as constants. The nested class is declared after its use in the field initialisers, which Java allows. Nothing public changes. The constructor and `bindData(DataLimitVipErrorData)` keep their signatures, so the adapter that creates the holder and calls `bindData(data)` needs no change.

The description logic after the scheme stays exactly as it is. A size from 1 to 999998 is formatted into `search_footview_msg`, and anything else falls back to `search_footview_msg_2`. The order of calls on `vip_desc` is also unchanged: colour first, then text.

Take a holder last bound to a 403004 error, now bound to a response code of 500 with a list size of 120. Under the present lines it keeps the SVIP title, `color_FFEBCB` text and the open-svip background. Only the description changes, to `search_footview_msg` formatted with 120. Under the new lines the same input shows the VIP title, `color_6C0000` text, `bg_20dp_6c0000` with `color_FFE5BB` on the button and `footview_open_vip_bg`, plus the same 120 description. A 403003 or 403004 input looks exactly as it does today, whatever the holder showed before.

Both doc comments have to be rewritten, because the leftover-styling behaviour they describe no longer exists except for null. A test should bind 403004 and then 500 on the same holder and check the title text and layout background come from the VIP scheme. It should check that 403003 and 403004 each still produce their current resources. It should also check that a null bind after a 403004 bind leaves the SVIP styling in place.

@@ -16,12 +16,33 @@
 import com.evtanix.yuqing.data.firstpage.DataLimitVipErrorData;
 
 /**
- * Views are looked up on every bind rather than cached. A reused holder keeps whatever styling its
- * last bind applied.
+ * Views are looked up on every bind rather than cached. Every non-null bind applies a complete
+ * scheme, so only a null bind leaves a reused holder with the styling of its previous item.
  */
 public class DataLimitVipErrorHolder extends RecyclerView.ViewHolder {
 
     private Context context;
+
+    /** Ordinary VIP cap: used for 403003 and for any code without a scheme of its own. */
+    private static final FootScheme VIP_SCHEME = new FootScheme(R.string.search_vip_footview_title,
+            R.color.color_6C0000, R.drawable.bg_20dp_6c0000, R.color.color_FFE5BB, R.drawable.footview_open_vip_bg);
+
+    /** SVIP cap: used for 403004 only. */
+    private static final FootScheme SVIP_SCHEME = new FootScheme(R.string.search_svip_footview_title,
+            R.color.color_FFEBCB, R.drawable.bg_20dp_ffebcb, R.color.color_3C31AA, R.drawable.footview_open_svip_bg);
+
+    /** Title and colour resources applied together to the footer; the text colour covers title and desc. */
+    private static final class FootScheme {
+        final int title, textColor, buttonBg, buttonTextColor, layoutBg;
+
+        FootScheme(int title, int textColor, int buttonBg, int buttonTextColor, int layoutBg) {
+            this.title = title;
+            this.textColor = textColor;
+            this.buttonBg = buttonBg;
+            this.buttonTextColor = buttonTextColor;
+            this.layoutBg = layoutBg;
+        }
+    }
 
     public DataLimitVipErrorHolder(View itemView) {
         super(itemView);
@@ -29,8 +50,9 @@
     }
 
     /**
-     * A null errorData leaves every view as it was. Codes other than 403003 and 403004 keep the
-     * previous title and colours and only rewrite the description.
+     * A null errorData leaves every view as it was. Otherwise 403004 gets the SVIP scheme and every
+     * other code, 403003 included, gets the VIP scheme, so no title or colour survives from an
+     * earlier bind; the description is always rewritten.
      */
     public void bindData(DataLimitVipErrorData errorData) {
         TextView vip_desc = itemView.findViewById(R.id.vip_desc);
@@ -38,24 +60,15 @@
         TextView kaitong = itemView.findViewById(R.id.kaitong);
         RelativeLayout footVipLayout = itemView.findViewById(R.id.foot_vip_layout);
         if (errorData != null) {
-            // The 403003 scheme uses the search_vip title with color_6C0000 text and the open-vip
-            // background. The 403004 branch uses the search_svip title, color_FFEBCB text and the
-            // open-svip background.
-            if (errorData.getResponseCode() == 403003) {
-                vip_title.setText(context.getString(R.string.search_vip_footview_title));
-                vip_title.setTextColor(context.getResources().getColor(R.color.color_6C0000));
-                vip_desc.setTextColor(context.getResources().getColor(R.color.color_6C0000));
-                kaitong.setBackgroundResource(R.drawable.bg_20dp_6c0000);
-                kaitong.setTextColor(context.getResources().getColor(R.color.color_FFE5BB));
-                footVipLayout.setBackgroundResource(R.drawable.footview_open_vip_bg);
-            }else if (errorData.getResponseCode() == 403004) {
-                vip_title.setText(context.getString(R.string.search_svip_footview_title));
-                vip_title.setTextColor(context.getResources().getColor(R.color.color_FFEBCB));
-                vip_desc.setTextColor(context.getResources().getColor(R.color.color_FFEBCB));
-                kaitong.setBackgroundResource(R.drawable.bg_20dp_ffebcb);
-                kaitong.setTextColor(context.getResources().getColor(R.color.color_3C31AA));
-                footVipLayout.setBackgroundResource(R.drawable.footview_open_svip_bg);
-            }
+            // 403004 selects the SVIP scheme; 403003 and any other code select the VIP scheme, so
+            // a reused holder never keeps the title or colours of its previous item.
+            FootScheme scheme = errorData.getResponseCode() == 403004 ? SVIP_SCHEME : VIP_SCHEME;
+            vip_title.setText(context.getString(scheme.title));
+            vip_title.setTextColor(context.getResources().getColor(scheme.textColor));
+            vip_desc.setTextColor(context.getResources().getColor(scheme.textColor));
+            kaitong.setBackgroundResource(scheme.buttonBg);
+            kaitong.setTextColor(context.getResources().getColor(scheme.buttonTextColor));
+            footVipLayout.setBackgroundResource(scheme.layoutBg);
             // Only sizes from 1 to 999998 are formatted into the message. For example, 120 yields
             // search_footview_msg formatted with 120, while 0, a negative number or 999999 and
             // above fall back to search_footview_msg_2.
